The layout rule that centres the title bar's back button and right text vertically is written out twice in the calibration guide screen, buried in nested blocks with unrelated view setup. State it once and flatten that setup, so the two sides cannot drift apart. The title bar must look and behave as before.

The back button and the right text each build their own RelativeLayout.LayoutParams, and both add the CENTER_VERTICAL rule inside an also block nested in the view's own also block. On the right side that inner block has also collected work that has nothing to do with layout params: the text gravity, the click listener and the addRightView call. A reader has to untangle two lambda scopes to see that the two sides differ only in size, and a change to the alignment has to be made in both.

I want one private function, verticallyCenteredParams, that takes a width and a height and returns params with the rule already added. The back button then only assigns the result, and the right text keeps its gravity, listener and addRightView call one level up, next to the padding and text size. A single builder for both views would go too far, because one is an image button whose params are assigned to it and the other is a text view whose params are passed to addRightView. Sharing only the params covers exactly what repeats.

The results stay equal. For the back button, if dp2px(40) gives 80 px, the present code produces 80 by 80 params with CENTER_VERTICAL, and the new call produces the same. For the right text, WRAP_CONTENT and MATCH_PARENT go in as width and height, and the same rule comes out. Each call has to return a fresh object, since layout params belong to one view and the sizes differ. The empty click listener stays, because setting a listener also makes a view clickable, and dropping it would be a separate decision.

MeterCalibrationGuideActivity calls setTitleBarByType with its top bar and hands the returned type to toActionPage, so that signature and the return value must not move. The new function is private, so subclasses gain nothing to depend on. A test should pin down that both views carry the CENTER_VERTICAL rule, that the back button is dp2px(40) on each side, and that the right text has WRAP_CONTENT width and MATCH_PARENT height.

@@ -59,10 +59,7 @@
         }
         val leftBack =
             QMUIAlphaImageButton(this).also { btn ->
-                RelativeLayout.LayoutParams(dp2px(40), dp2px(40)).also { layoutParams ->
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                    btn.layoutParams = layoutParams
-                }
+                btn.layoutParams = verticallyCenteredParams(dp2px(40), dp2px(40))
                 btn.setImageResource(R.mipmap.common_back_black)
                 btn.setOnClickListener {
                     onBackPressed()
@@ -79,14 +76,10 @@
 
             textView.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT).also { layoutParams ->
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                textView.gravity =  Gravity.CENTER_VERTICAL
-                textView.setOnClickListener {
-
-                }
-                topBar.addRightView(textView, R.id.top_bar_right_text, layoutParams)
-            }
+            textView.gravity = Gravity.CENTER_VERTICAL
+            textView.setOnClickListener { }
+            val layoutParams = verticallyCenteredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            topBar.addRightView(textView, R.id.top_bar_right_text, layoutParams)
         }
         // Styling errors are only logged, so the guide text below is still set.
         try {
@@ -104,6 +97,11 @@
         return type
     }
 
+    private fun verticallyCenteredParams(width: Int, height: Int): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(width, height).also { layoutParams ->
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+
     /**
      * Route of the action screen; toActionPage sends it deviceMac and meterCalibrationType.
      */
